When the app is opened for the first time from a push notification, the pending push action is dropped. After the user accepts the privacy dialog, the app moves on to the phone-binding screen or the main screen without the notification's action. It should forward the action carried by the launch intent on that first-consent path, exactly as a normal launch already does.

On a launch where consent is already stored, routing goes through navigateByAction. That method reads the "action" extra from getIntent() into the pushAction field before any hand-off. On the first launch, the privacy dialog's confirm button calls initDevice and then registerUserIfNeeded instead. From there, routing goes through onRegisterResult, the registration failure callback, or the already-registered branch. Each of those ends in checkPhoneBind, and then onPhoneBindResult, or in gotoMain. All of them put pushAction into the outgoing intent, but nothing on that path ever assigns it. The field's own documentation admits this: on the first-consent path the action is forwarded as null.

The notification handler starts this activity by class, and the intent it builds probably carries the action extra. So a fresh install opened from a notification loses its target. Take an intent carrying action A, a logged-in user, and a successful bind check. Today LoginByPhoneActivity or MainActivity receives "action" as null. After the fix it receives A. If the intent has no action extra, both versions forward null, so behaviour for a plain launcher start or the restart from the settings screen does not change.

The simplest correct place to read the action is the confirm button's click handler, right before initDevice and registerUserIfNeeded run. Reading it in initData, before the dialog is shown, would take a snapshot too early: onNewIntent calls setIntent, and a new intent can arrive while the dialog is still open. Reading at click time uses the newest intent, which is the same rule navigateByAction follows. I considered moving the read into registerUserIfNeeded. That method is public and routes on its own, but it is documented as a user-id sync, and reading the intent there would mix two concerns. The dialog is the one entry point that bypasses navigateByAction, so the fix belongs there. I also do not call navigateByAction itself. For a missing action it shows SplashFragment, and that would change where the first-consent path lands.

Inside the anonymous OnClickListener, getIntent() and pushAction both resolve to the enclosing activity, so no qualification is needed. The read happens before any network callback can fire, so every later hand-off sees the assigned value. This includes gotoMain from the registration error callback and both branches of onPhoneBindResult.

Two comments have to change. The field's doc must stop claiming the action is null on the first-consent path, and the confirm handler's comment should explain why it reads the intent itself. A test should launch with a fresh preference store, where PRIVACY_DIALOG_CONFIRMED is false, and an intent carrying an action extra. It should tap confirm and check that the started activity's "action" extra equals the one supplied. A second case without the extra should confirm that null is still forwarded.

@@ -68,9 +68,9 @@
 public class SplashActivity extends MyActivity {
 
     /**
-     * Set from the launch intent's "action" extra in navigateByAction and forwarded to whichever
-     * screen comes next; it stays null until that runs, so on the first-consent path it is
-     * forwarded as null.
+     * Set from the launch intent's "action" extra, by navigateByAction on a consented launch and by
+     * the privacy dialog's confirm button on the first-consent path, and forwarded to whichever
+     * screen comes next; null when the intent carries no action.
      */
     public PushAction pushAction;
     public static final int REQUEST_CODE = 1;
@@ -300,7 +300,10 @@
                 PrefernceUtils.setString(ConfigName.PRIVACY_CONSENT, "yes");
                 PrefernceUtils.setBoolean(ConfigName.PRIVACY_DIALOG_CONFIRMED, true);
                 // Confirming runs the same device setup as a consented launch, but routing then
-                // comes from registerUserIfNeeded instead of navigateByAction.
+                // comes from registerUserIfNeeded instead of navigateByAction. That path never
+                // passes through navigateByAction, so the push action is read here from the newest
+                // intent, which onNewIntent keeps current, before any hand-off can forward it.
+                pushAction = getIntent().getParcelableExtra("action");
                 initDevice();
                 registerUserIfNeeded();//隐私确认后，检查userid是否为空，初始化userid
                 dialog.dismiss();
